The PASS card variants (the Visa co-branded card, the gold card and the default blue card) are told apart by card-number prefixes, but those prefixes and the pictures that go with them are written out twice, once in the short/long image lookup and again in the long-image lookup. Adding or changing a variant means editing both and hoping they stay in step. There is also no way for other screens to ask which PASS variant a card is; they can only get a drawable back. The variant rules should live in one place and be queryable, while every image returned today stays the same.

Right now the enum answers only one question about PASS variants: which drawable to show. getImage holds an if/else chain that checks `number.startsWith("558454")`, then `"544749"` or `"549821"`, and otherwise uses ic_card_pass_blue. getLongImage holds a second copy of the same chain, already simplified to the long pictures. The two agree today, but nothing ties them together. If a new prefix is added to one and not the other, the short picture and the long picture of the same card would disagree, and nothing would flag it.

The knowledge itself is structured data: a variant has a short picture, a long picture and a set of prefixes. The gold card has two prefixes and the same picture in both sizes; the Visa variant has one prefix and two different pictures; the blue card has no prefix at all and is what you get when nothing matches. That shape fits a small nested enum far better than two branching methods. I will add a `PassVariant` enum inside `PaymentType` with constants VISA, GOLD and BLUE, each carrying its short image, long image and a varargs list of prefixes, plus a `matches` check that walks the prefixes.

I considered a static map from prefix to drawable pair, but the data is not one-to-one: GOLD needs two prefixes and BLUE needs none. A map would also hide the variant's identity, and identity is the second thing I want to expose. An enum gives callers a real value they can switch on in Kotlin, for example to pick a display name the way `Card.getDefaultName` already switches on the payment code. Keeping it nested also avoids a new top-level type for something that only makes sense next to PASS.

The lookup becomes a public `passVariant(String number)` method on `PaymentType`. It returns null when the type is not PASS or the number is null. Otherwise it loops over `PassVariant.values()` and returns the first variant whose prefixes match, falling back to BLUE. Declaration order is VISA, GOLD, BLUE, which keeps today's precedence: the Visa prefix is tested first, then the two gold prefixes. None of the prefixes overlap anyway, so the order only matters for readability. BLUE has an empty prefix array and can never match in the loop, so the explicit fallback is the only way to reach it. That is deliberate.

I chose null over BLUE for a PASS card with a null number. The variant genuinely cannot be known then, and an honest "unknown" is more useful to a caller than a guess. For images this makes no difference. getImage falls through to the type's own `image`/`longImage`, and for PASS those are both ic_card_pass_blue, exactly what the old else branch returned.

getImage shrinks to a thin wrapper. It asks for the variant, returns `variant.image()` or `variant.longImage()` by isShort when there is one, and otherwise `isShort ? image : longImage` as before. getLongImage becomes `getImage(number, false)`. That removes the second copy of the rules entirely rather than leaving two callers of the same table. The `R.drawable` references for the variant pictures move from the method bodies into the variant constants. No new import is needed, because `R` is already imported and the nested enum lives in the same file.

Now the behaviour on a few inputs. PASS with "5584540012345678" and isShort true returns ic_pass_visa under the old chain; under the new code passVariant finds VISA and returns its short image, ic_pass_visa. With isShort false it is ic_visa_pass either way. PASS with "5498210000000000" gives ic_card_pass_gold under both, in both sizes, through GOLD's second prefix. PASS with "4111111111111111" matches no prefix: the old code keeps the initial blue result, and the new code falls back to BLUE, which is ic_card_pass_blue in both sizes. VISA with "5584540012345678" ignores the prefix in both versions and returns visa_xl, because passVariant returns null for any non-PASS type. ADDCARD with a number still returns ic_add_card_background, its own image.

The callers keep working unchanged. `Card.getImage` calls `paymentType!!.getImage(bin, false)`, and that signature and its results are untouched. The card component reads `paymentType.image()`, and the enum constants' constructor arguments stay the same. The fuel screen compares against `PaymentType.PASS`, which still exists. `getPaymentType`, the codes and the `icon` values are unaffected, including ADDCARD's -1 icon and the documented fallback of codes 3 and 4 to PASS. I leave that fallback alone because stored codes may depend on it.

There is one naming wrinkle. `PassVariant.VISA` sits next to `PaymentType.VISA`. Inside the nested enum the unqualified name resolves to its own constant, and inside `PaymentType` I always write `PassVariant.` explicitly. Existing code such as getPaymentType already qualifies with `PaymentType.VISA`, so nothing becomes ambiguous. From Kotlin, callers will see `PaymentType.PassVariant.VISA`, which reads clearly enough.

Edge cases in `matches`: it calls `number.startsWith` and so assumes a non-null number. The only path into it is passVariant, which has already rejected null. An empty string is not null, matches nothing and yields BLUE, the same as the old chain's untouched blue result. A number shorter than six digits, such as "5584", also fails every prefix and lands on BLUE under both versions.

Several comments become stale and need rewriting. The file header currently says getImage and getLongImage choose among PASS variants by prefix; it should point at the variant enum as the single home of those rules. The javadoc on getImage spells out prefixes that now live in the constants, so it should describe the variant mapping instead. The getLongImage javadoc should say it is getImage with isShort false. I will also note on the PASS constant that its own images are the blue variant's, since the fallback now depends on that.

A test should pin down the old-versus-new equivalence directly. For each of the three prefixes, for one unmatched number, for null and for the empty string, and for every PaymentType, it should check that getImage in both sizes and getLongImage return the drawables the old chains produced. It should also check that passVariant returns VISA, GOLD, BLUE or null in exactly the cases above. Finally, a check that every non-BLUE variant has at least one prefix would keep a future constant from silently becoming unreachable.

@@ -1,8 +1,9 @@
 /*
  * Maps payment card kinds to a numeric code and three drawable resources: a short image, a long
  * image and an icon. getPaymentType turns a stored code back into a constant, while getImage and
- * getLongImage pick the picture, choosing among PASS card variants by the prefix of the card
- * number.
+ * getLongImage pick the picture. PASS cards come in variants told apart by the prefix of the card
+ * number; PassVariant holds those prefixes and their images in one place, and passVariant tells
+ * which variant a number belongs to.
  */
 package payment;
 
@@ -11,7 +12,8 @@
 public enum PaymentType {
 
     /**
-     * Arguments are code, short image, long image and icon.
+     * Arguments are code, short image, long image and icon. PASS's own images are those of the
+     * BLUE variant; the number-aware lookups choose among PassVariant.
      */
     PASS(0, R.drawable.ic_card_pass_blue, R.drawable.ic_card_pass_blue, R.drawable.ic_tarjeta_pass),
     VISA(1, R.drawable.visa_xl, R.drawable.visa_xl, R.drawable.ic_tarjeta_visa),
@@ -21,6 +23,42 @@
      */
     ADDCARD(3, R.drawable.ic_add_card_background, R.drawable.ic_add_card_background, -1),
     PASSINFO(4, R.drawable.ic_passinfo_background, R.drawable.ic_passinfo_background, R.drawable.ic_passinfo_background);
+
+    /**
+     * PASS card variants. Arguments are short image, long image and the card number prefixes
+     * that select the variant; BLUE has none and is the fallback.
+     */
+    public enum PassVariant {
+        VISA(R.drawable.ic_pass_visa, R.drawable.ic_visa_pass, "558454"),
+        GOLD(R.drawable.ic_card_pass_gold, R.drawable.ic_card_pass_gold, "544749", "549821"),
+        BLUE(R.drawable.ic_card_pass_blue, R.drawable.ic_card_pass_blue);
+
+        private final int image;
+        private final int longImage;
+        private final String[] prefixes;
+
+        PassVariant(int image, int longImage, String... prefixes) {
+            this.image = image;
+            this.longImage = longImage;
+            this.prefixes = prefixes;
+        }
+
+        public int image() {
+            return image;
+        }
+
+        public int longImage() {
+            return longImage;
+        }
+
+        public boolean matches(String number) {
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     private final int value;
     private final int image;
@@ -68,48 +106,44 @@
     }
 
     /**
-     * For PASS with a number, the prefix decides: "558454..." gives ic_pass_visa when short and
-     * ic_visa_pass when long, "544749" or "549821" gives the gold card either way, and anything
-     * else the blue card. Other types, or a null number, return image or longImage according to
-     * isShort.
+     * Returns the PASS variant the card number belongs to, BLUE when no prefix matches, or null
+     * for other types or a null number.
+     */
+    public PassVariant passVariant(String number) {
+        if (number == null || this != PaymentType.PASS)
+            return null;
+
+        for (PassVariant variant : PassVariant.values()) {
+            if (variant.matches(number))
+                return variant;
+        }
+
+        return PassVariant.BLUE;
+    }
+
+    /**
+     * For PASS with a number, the variant found by passVariant decides: VISA gives ic_pass_visa
+     * when short and ic_visa_pass when long, GOLD the gold card either way, and BLUE the blue
+     * card. Other types, or a null number, return image or longImage according to isShort.
      */
     public int getImage(String number, boolean isShort) {
 
-        int result = R.drawable.ic_card_pass_blue;
+        PassVariant variant = passVariant(number);
 
-        if(number != null && this == PaymentType.PASS){
-            if (number.startsWith("558454")) {
-                result = isShort ? R.drawable.ic_pass_visa : R.drawable.ic_visa_pass;
-            }
-            else if (number.startsWith("544749") || number.startsWith("549821")) {
-                result = R.drawable.ic_card_pass_gold;
-            }
+        if (variant != null) {
+            return isShort ? variant.image() : variant.longImage();
+        }
 
-            return result;
-
-        }
-        else {
-            return isShort ? image : longImage;
-        }
+        return isShort ? image : longImage;
 
     }
 
     /**
-     * Applies the same prefix rules as the long branch of getImage; for non-PASS types or a null
-     * number it returns longImage.
+     * Same as getImage with isShort false; for non-PASS types or a null number it returns
+     * longImage.
      */
     public int getLongImage(String number)
     {
-        if(number != null && this == PaymentType.PASS) {
-            int result = R.drawable.ic_card_pass_blue;
-            if (number.startsWith("558454")) {
-                result = R.drawable.ic_visa_pass;
-            } else if (number.startsWith("544749") || number.startsWith("549821")) {
-                result = R.drawable.ic_card_pass_gold;
-            }
-            return result;
-        }else{
-            return longImage;
-        }
+        return getImage(number, false);
     }
 }
